The ViewFile tests repeat the same checks by hand in several places: the latest-toast comparison, the walk to the last broadcast, the Pictures folder lookup, the up-arrow click, and the finish-with-slide assertions after back and up. The copies have already drifted. The up path checks only the entering animation, while back also checks the leaving one. The interstitial test looks at the screen only once, after both back and up. The tests should read as one set of checks applied the same way everywhere, so a leave path cannot quietly be checked less strictly than its twin.

The class opens ViewFile for one bundled skin and then runs five scenarios against it. Several expressions appear again and again across those scenarios. `ShadowToast.getTextOfLatestToast()` is compared with an expected string three times, once each for the download success text, the download failure text and the connection error. `shadowOf(x).clickMenuItem(android.R.id.home)` shows up in two tests. The two pending-transition assertions, `getPendingTransitionEnterAnimationResourceId` against `R.anim.from_left` and `getPendingTransitionExitAnimationResourceId` against `R.anim.to_right`, are written out for the back screen. For the up screen only the enter one is written.

That last point matters more than the rest. In backAndUpFinishWithSlide the comment says the up arrow "leaves the same way", but the assertions do not say the same thing. The up screen gets the handled check on its click, `isFinishing` and the `from_left` check and nothing else. If up ever finished with a different exit animation, or none, this test would still pass. Because the checks were copied by hand instead of shared, one path lost an assertion. I want one place that defines what "slid out" means, and I want both paths to go through it.

The interstitial test has a similar weakness. dueInterstitialTakesBackAndUpFirst stores max 1 and select 1, presses back, clicks up, and only then asserts `assertFalse(screen.isFinishing())`. Its comment claims that neither back nor up finishes the screen. As written, though, it would also pass if back alone failed to finish and up was never tested in isolation. More to the point, a single check at the end cannot tell which of the two actions was intercepted. Checking after each action pins the claim the comment actually makes.

So the refactor adds a handful of small private static helpers next to open() and asset(), and routes every scenario through them. The first is `pictures()`, which returns `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. Only one test uses it today, but naming the folder makes the download test read as intent rather than API plumbing. The second is `pressUp(ViewFile)`, which clicks the home menu item and returns whether it was handled. The third is `assertLatestToast(String)`. The fourth is `lastBroadcastAction()`. The fifth is `assertSlidOut(ViewFile)`, which asserts finishing plus both animations.

I considered going further and folding the back-then-check and up-then-check steps into one parameterised leave helper that takes a flag for the route. That would hide which action a test performs behind a boolean, and the tests would read worse. Keeping `onBackPressed()` and `pressUp(...)` visible at the call site, with the shared part being only the verdict, keeps each test honest about what it does.

I also considered pulling the two backAndUp halves into separate test methods. That would be a reasonable next step, but it is not a deduplication. The helper already removes the drift, so I leave the method structure as it is.

For `lastBroadcastAction()` the present code does `broadcasts.get(broadcasts.size() - 1)` directly. With an empty list that is `get(-1)`, which throws an IndexOutOfBoundsException whose message says nothing about broadcasts. While moving that logic into a helper, I add `assertFalse(broadcasts.isEmpty())` before the index. An empty list then fails as a plain assertion on the missing broadcast. A non-empty list behaves exactly as before: the last element's action is returned and compared with `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`. This only sharpens the failure. It does not loosen anything.

The `assertSlidOut` helper carries the comment that used to sit inline in backAndUp, "Back finishes with from_left entering and to_right leaving", reworded to cover both routes. The inline comment about the up arrow's menu item being `android.R.id.home` moves to `pressUp`'s javadoc, since that is where the id now lives. The comment left in the test says only that up leaves the same way as back, and after the change that is true of the assertions as well.

Here is a concrete comparison for the up route. Today, if up finished with `from_left` entering and no exit animation, the up half would see `isFinishing()` true and enter equal to `R.anim.from_left`, and it would pass. With `assertSlidOut(up)` it also asserts that the exit resource id equals `R.anim.to_right`, so the missing exit animation fails. For the back route nothing changes: the same three facts are checked, now through the helper.

For the interstitial test, take the case where back is swallowed by the due ad but up is not. Today the screen is finishing after up, so the single final `assertFalse` fails, but the failure line does not say which action finished it. With a check after `onBackPressed()` and another after `pressUp(screen)`, the first assertion passes and the second one fails. That points straight at the up handler. If both are swallowed, both checks pass, as today.

The toast checks keep their exact expected texts: "Download success", "Download failed", and `screen.getString(R.string.connection_error)`. Only the comparison call changes. In the download test the local `File pictures` now comes from `pictures()`. A local variable named like a method is legal Java, since the two live in different namespaces, and the rest of that test keeps using the variable unchanged. The comment explaining that `File.delete` removes only an empty directory still stands above the delete.

Nothing outside this class depends on these private helpers, and `open()`, `asset()` and the `SKIN` constant keep their names and behaviour. No new imports are needed. `File`, `Environment`, `List`, `Intent` and `ShadowToast` are already imported, and `assertFalse` is already statically imported. Every existing assertion survives either verbatim or inside a helper. The up path gains its exit-animation check, the interstitial test gains a check after back, and the broadcast lookup gains a non-empty check.

@@ -51,10 +51,41 @@
         return bytes.toByteArray();
     }
 
+    private static File pictures() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Clicks the up arrow, whose menu item is android.R.id.home, and reports whether it was
+     * handled.
+     */
+    private static boolean pressUp(ViewFile screen) {
+        return shadowOf(screen).clickMenuItem(android.R.id.home);
+    }
+
+    private static void assertLatestToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String lastBroadcastAction() {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse(broadcasts.isEmpty());
+        return broadcasts.get(broadcasts.size() - 1).getAction();
+    }
+
+    /**
+     * Leaving by back or up finishes the screen with from_left entering and to_right leaving.
+     */
+    private static void assertSlidOut(ViewFile screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(R.anim.from_left, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.to_right, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
+    }
+
     @Test
     public void downloadCreatesPicturesAndCopiesTheSkin() throws Exception {
         ViewFile screen = open();
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File pictures = pictures();
         // File.delete removes only an empty directory, so this starting state needs Pictures to
         // hold nothing yet.
         pictures.delete();
@@ -74,9 +105,8 @@
         assertArrayEquals(asset(screen), Files.readAllBytes(saved.toPath()));
         // Success ends in a toast with this fixed text, and the last broadcast sent is a media
         // scanner scan.
-        assertEquals("Download success", ShadowToast.getTextOfLatestToast());
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
+        assertLatestToast("Download success");
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, lastBroadcastAction());
     }
 
     @Test
@@ -84,14 +114,14 @@
         ViewFile screen = open();
         // A file name with no matching asset makes saveFile toast the failure text instead.
         TestApp.call(screen, "saveFile", screen.getCacheDir(), "no_such_skin.png");
-        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Download failed");
     }
 
     @Test
     public void offlineToastsAndLeavesDownloadUnwired() {
         TestApp.offline();
         ViewFile screen = open();
-        assertEquals(screen.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(screen.getString(R.string.connection_error));
         // Offline, the download button gets no click listener at all.
         assertFalse(screen.findViewById(R.id.download).hasOnClickListeners());
     }
@@ -100,16 +130,12 @@
     public void backAndUpFinishWithSlide() {
         ViewFile back = open();
         back.onBackPressed();
-        assertTrue(back.isFinishing());
-        // Back finishes with from_left entering and to_right leaving.
-        assertEquals(R.anim.from_left, shadowOf(back).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.to_right, shadowOf(back).getPendingTransitionExitAnimationResourceId());
+        assertSlidOut(back);
 
         ViewFile up = open();
-        // The up arrow's menu item, android.R.id.home, leaves the same way.
-        assertTrue(shadowOf(up).clickMenuItem(android.R.id.home));
-        assertTrue(up.isFinishing());
-        assertEquals(R.anim.from_left, shadowOf(up).getPendingTransitionEnterAnimationResourceId());
+        // The up arrow leaves the same way as back.
+        assertTrue(pressUp(up));
+        assertSlidOut(up);
     }
 
     @Test
@@ -118,7 +144,8 @@
         TestApp.storeAds("app-id", 1, 1);
         ViewFile screen = open();
         screen.onBackPressed();
-        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertFalse(screen.isFinishing());
+        pressUp(screen);
         assertFalse(screen.isFinishing());
     }
 
